The Portuguese connection-spec bundle has labels only for the input queue's open options, so an output-queue open-options setting probably falls back to the base bundle's text. The input label is also still in English. Both open-options labels should be served in Portuguese, in the same wording style as the queue-name labels.

The table pairs a cs.<property>.display key with a cs.<property>.description key for each connection property. On the input side it covers both inQueueName and inQueueOpenOptions. On the output side it covers only outQueueName and outQueueManagerName, with no open-options pair. The spec probably exposes an output open-options property that mirrors the input one. If so, a lookup of cs.outQueueOpenOptions.display finds nothing in this bundle's own map. getObject then falls back to the parent, and a Portuguese user sees the base text, or gets a MissingResourceException if no bundle holds the key. The existing cs.inQueueOpenOptions.display value is also left as the English phrase "MQSeries Input Queue Open Options". Its neighbour reads "Nome do MQSeries Input Queue", which keeps the product and queue words but says the rest in Portuguese.

I want the open-options labels to read like the name labels, so I keep that pattern. The input display becomes "Op\u00e7\u00f5es de Abertura do MQSeries Input Queue". The new output display becomes "Op\u00e7\u00f5es de Abertura do MQSeries Output Queue". The new output description copies the input description and changes "recebimento" to "envio", which matches how the outQueueName description already describes the sending queue. I place the new pair right after the outQueueName entries so the output-queue keys stay together. Changing the parent bundle, or adding an override of handleGetObject, would be the wrong tool, because this class's whole job is the table.

Only two things change for callers. The input display text is different, and two new keys now resolve locally. The input description is unchanged. No existing key is removed or duplicated, so the later-row-wins rule does not come into play. The values are non-null Strings, so loading the table stays safe. I add no trailing blanks, which keeps the new texts clean when they are returned verbatim.

As examples, under the pt locale, getString("cs.inQueueOpenOptions.display") returns "MQSeries Input Queue Open Options" today and will return "Opções de Abertura do MQSeries Input Queue". getString("cs.outQueueOpenOptions.display") is passed to the parent today and will return "Opções de Abertura do MQSeries Output Queue". A test should assert both strings and check that handleKeySet now contains both the display and description keys for cs.outQueueOpenOptions.

@@ -74,7 +74,7 @@
 
 
           {"cs.inQueueOpenOptions.display", 
-          "MQSeries Input Queue Open Options"},
+          "Op\u00e7\u00f5es de Abertura do MQSeries Input Queue"},
 
           {"cs.inQueueOpenOptions.description",
           "Especifica o MQSeries Open Options usado no" +
@@ -112,6 +112,15 @@
           {"cs.outQueueName.description",
           "Especifica o nome do MQSeries Queue utilizado" +
           " para envio."},
+
+
+          {"cs.outQueueOpenOptions.display",
+          "Op\u00e7\u00f5es de Abertura do MQSeries Output Queue"},
+
+          {"cs.outQueueOpenOptions.description",
+          "Especifica o MQSeries Open Options usado no" +
+          " MQSeries Queue especificado para envio" +
+          " no ConnectionSpec."},
 
 
           {"cs.outQueueManagerName.display",
